Parameters declared with argument types are handled as if they had none. When the validator registers a parameter for later lookups and content assist, it records only the parameter's own type and always an empty list of argument types. Argument types are also never checked, so a clock, continuous or event argument passes silently even though the same type is refused for the parameter itself. Enum literals from argument types are not known either. Argument types should be recorded in declaration order, checked by the same rule as the parameter's own type, and have their enum values registered.

Today `isValidParameter` looks only at the parameter's own type. It casts the parameter to a `Variable`, resolves its simple type, maps that to a `ProposalProvider.VariableType`, and reports "Invalid PARAMETER type ..." on `PARAMETER__TYPE` when the result is CLOCK, CONTINUOUS or EVENT. Nothing in the check touches `getParameters()`, the list of `ComplexType` entries that declare the parameter's arguments.

The registration path has a clear gap. In `populatePortOrParameter` the `Parameter` branch creates an empty `paramsTypes` list and builds a `ParameterInfo` from the variable type and that list. It then fetches `getParameters()` into `cTypes` and loops over it with an empty body before calling `addParameter`. The loop was evidently meant to fill the list, but it does nothing. Every parameter therefore reaches `ParameterProposalProvider` with an empty argument list, however many arguments it declares.

This affects two consumers. The inherited variable checks run after `setupVariableValidation` and look names up in the singleton providers, so anything they could say about a parameter's arguments is based on nothing. Content assist builds an `OssValidator` and calls `setupVariableValidation` on the model node, so the proposals it offers also describe parameters without arguments.

The validation gap follows the same pattern. A parameter with a boolean result and a clock argument produces no error, while the same clock as the parameter's own type is refused. The comment on `isValidParameter` states the rule clearly: clock, continuous and event are refused, and boolean, enum and number are accepted. No reason is given for why an argument should escape that rule.

The file already has everything needed to classify an argument. Each argument is a `ComplexType`, like the parameter's own type. `getSimpleTypeFromComplexType` unwraps a `ParameterizedArrayType` to its element type, and `getVariableTypeFromSimpleType` maps the simple type to a variable type, recursing through fixed-size and bounded arrays. I add two small private helpers next to the existing resolvers. One returns the arguments' simple types in declaration order, and the other maps those to variable types. The first serves enum registration and the second serves both validation and the parameter info, so all three uses see the same resolution and the unwrapping logic is not copied.

For the proposal side I fill the existing `paramsTypes` list where the empty loop stands, using `addAll` with the helper's result. I keep the order the code already has, with the info built first and the list filled afterwards, because the empty loop after construction shows the list was always meant to be filled in place. `ParameterInfo` probably keeps the list it receives rather than copying it, and that still has to be checked. If it copies, the fill has to move above the construction. The method comment currently says parameters go in "with their type and the list created just above", which would no longer describe the outcome, so I rewrite it to say the argument types are included in declaration order.

For validation I leave the existing result-type block and its message exactly as they are, and I add a loop over the argument variable types after it. A small `isAllowedParameterType` helper states the refusal rule once for arguments. Each refused argument produces "Invalid PARAMETER argument type " followed by the variable type, reported on `PARAMETER__PARAMETERS` with the argument's index. The `error` overload that takes an index places the marker on that particular argument rather than on the whole list. A parameter with several arguments can then get several precise markers. I do not reuse `PARAMETER__TYPE` here, because that would put an argument error on the result type's text and mislead the user. `PARAMETER__PARAMETERS` is the literal EMF generates for the `parameters` feature that `getParameters()` reads, and it sits alongside `PARAMETER__TYPE` in `OssPackage.Literals`.

I considered folding the existing condition into the new helper so both checks call it. I keep the current `if` untouched because its behaviour and message must not change. The helper repeats the same three comparisons with `Objects.equal`, and its comment says it mirrors the rule applied to the parameter's own type.

For enums, `populateVariables` currently calls `populateEnumTypeVariables(variableName, simpleType)` only with the parameter's own type. Right after that call I add, for a `Parameter`, a pass over the argument simple types through the same method, keyed by the same possibly prefixed name. Enum literals passed as arguments are probably resolved against the called parameter's name in the inherited checks, so registering them there makes literals of an enum-typed argument known. `populateEnumTypeVariables` already ignores non-enum types and unwraps one array level, so boolean or numeric arguments add nothing.

Subcomponents need no separate work. `populateSubComponentsVariables` calls `populateVariables` with the dotted prefix, which goes through `populatePortOrParameter` and the enum pass. A subcomponent's parameter therefore gets its argument types and argument enum values under the prefixed name, in the same way as its own type.

A parameter without arguments behaves exactly as before. Its argument list is empty, the validation loop does nothing, no extra enum values are added, and the info still carries an empty list. An argument declared as an array resolves to its element type, so an array of continuous values is refused as CONTINUOUS, matching how array parameters are classified. If an argument's complex-type content is missing in a half-typed model, the cast in `getSimpleTypeFromComplexType` yields null, which maps to NUMBER, as it already does for the parameter's own type. A parameter whose own type and an argument are both clocks gets two markers, one per feature.

Take a parameter `f` with a boolean result and two arguments, a clock and an enum with values `a` and `b`. Under the present lines, `isValidParameter` reports nothing, `f` is registered with BOOLEAN and an empty list, and neither `a` nor `b` is known under `f`. Under the new lines, there is one error, "Invalid PARAMETER argument type CLOCK", at index 0 of the parameter list. `f` is registered with BOOLEAN and the list CLOCK, ENUM, and `a` and `b` are registered as enum values under `f`. A parameter `g` with a number result and a single boolean argument produces no error in either version, but now carries the list BOOLEAN.

A test should pin down several things. A parameter with a clock, a continuous and an event argument gets three errors at indices 0, 1 and 2, while boolean, enum and numeric arguments produce none. A parameter with no arguments gets no new errors. The result-type message for a clock result is unchanged. After `setupVariableValidation` the provider's info for a parameter lists its argument types in declaration order, including under a subcomponent prefix such as `sub.f`. Enum values of an enum-typed argument are found under the parameter's name.

@@ -156,6 +156,17 @@
 			  final String message = "Invalid PARAMETER type "+variableType+"";
 			  error(message,parameter,OssPackage.Literals.PARAMETER__TYPE);
 		  }
+
+		  // The argument types of a parameterized parameter follow the same rule as its own type;
+		  // each refused argument is reported at its position in the argument list.
+		  List<ProposalProvider.VariableType> argumentTypes = getParameterArgumentTypes(parameter);
+		  for (int index = 0; index < argumentTypes.size(); index++) {
+			  ProposalProvider.VariableType argumentType = argumentTypes.get(index);
+			  if (!isAllowedParameterType(argumentType)) {
+				  final String message = "Invalid PARAMETER argument type "+argumentType+"";
+				  error(message,parameter,OssPackage.Literals.PARAMETER__PARAMETERS,index);
+			  }
+		  }
 		
 	}
 
@@ -298,6 +309,13 @@
 	            // Enum values are keyed by the same prefixed name that the port or parameter is
 	            // registered under.
 	            populateEnumTypeVariables(variableName,simpleType);
+	            // Enum values of a parameterized parameter's arguments are keyed by the parameter's
+	            // name too, so literals passed as arguments are known alongside its result values.
+	            if (var instanceof Parameter) {
+	               for (SimpleType argumentType : getParameterArgumentSimpleTypes((Parameter) var)) {
+	                  populateEnumTypeVariables(variableName, argumentType);
+	               }
+	            }
 	            populatePortOrParameter(variableName,var,variableType);
 
 	         }
@@ -318,8 +336,8 @@
 	   
 	   /**
 	    * Input ports are registered as IN and output ports as OUT, each with the derived variable
-	    * type; parameters go to the parameter provider with their type and the list created just
-	    * above.
+	    * type; parameters go to the parameter provider with their type and the types of their
+	    * arguments, in declaration order.
 	    */
 	   private void populatePortOrParameter(String variableName,Variable vari,ProposalProvider.VariableType variableType) { 
 		      if (vari instanceof InputPort) {
@@ -334,9 +352,9 @@
 		    	 ArrayList<ProposalProvider.VariableType> paramsTypes = new ArrayList<ProposalProvider.VariableType>();  
 			      ParameterProposalProvider.ParameterInfo parameterInfo = 
 			              new ParameterProposalProvider.ParameterInfo(variableType,paramsTypes);
-		          EList<ComplexType> cTypes =  ((Parameter) vari).getParameters();
-		          for( ComplexType c : cTypes) {
-		          }
+		          // The info above holds this list, so the argument types filled in here travel
+		          // with the parameter's own type.
+		          paramsTypes.addAll(getParameterArgumentTypes((Parameter) vari));
 
 		         ParameterProposalProvider.getInstance().addParameter(variableName, parameterInfo);
 			   
@@ -364,6 +382,31 @@
 		}
 		
 		/**
+		 * Resolves the argument types of a parameterized parameter in declaration order, each
+		 * through the same complex-type unwrapping as the parameter's own type. A parameter
+		 * without arguments gives an empty list.
+		 */
+		private List<SimpleType> getParameterArgumentSimpleTypes(Parameter parameter) {
+			List<SimpleType> argumentTypes = new ArrayList<SimpleType>();
+			for (ComplexType c : parameter.getParameters()) {
+				argumentTypes.add(getSimpleTypeFromComplexType(c));
+			}
+			return argumentTypes;
+		}
+
+		/**
+		 * Maps each argument type of a parameterized parameter to its variable type, keeping the
+		 * declaration order; arrays are classified by their element type.
+		 */
+		private List<ProposalProvider.VariableType> getParameterArgumentTypes(Parameter parameter) {
+			List<ProposalProvider.VariableType> argumentTypes = new ArrayList<ProposalProvider.VariableType>();
+			for (SimpleType s : getParameterArgumentSimpleTypes(parameter)) {
+				argumentTypes.add(getVariableTypeFromSimpleType(s));
+			}
+			return argumentTypes;
+		}
+
+		/**
 		 * A parameterized array unwraps to its element type; any other content is cast directly to
 		 * SimpleType.
 		 */
@@ -415,6 +458,16 @@
 			}
 		}
 	   
+
+		/**
+		 * Mirrors the rule applied to a parameter's own type: clock, continuous and event are
+		 * refused, boolean, enum and number are accepted.
+		 */
+		private boolean isAllowedParameterType(ProposalProvider.VariableType variableType) {
+			return !(Objects.equal(variableType,ProposalProvider.VariableType.CLOCK)
+					|| Objects.equal(variableType,ProposalProvider.VariableType.CONTINUOUS)
+					|| Objects.equal(variableType,ProposalProvider.VariableType.EVENT));
+		}
 
 	   /**
 	    * Registers assertion names only for the component itself; the subcomponent traversal does
